Every change made in the side settings panel is saved the moment it is made, and there is no way back. Someone who drags a setting too far, or tries a few styles, has to remember the old values and set each one again by hand. While the panel is open, let the user take back the last change to the canvas and phone settings, or all of them at once. One quick drag should count as one change. Each unfolding starts afresh. Changes to the selected icon itself, and objects that moved as a result of a setting, are out of scope.

The side panel hands its settings content a set of `MutableState` holders: `ai`, `plates`, `edgeScroll`, `panelDragging`, `badges`, `transform`, `backdropState`, `grid` and `bounds`. Whatever the user changes in the canvas and phone settings is written straight into one of them. `kept` collects each holder except `transform` with `snapshotFlow`, calls `apply` for every value and `save` for every value after the first. By the time the user sees the result of a change, the old value is gone from the state and will soon be gone from the store as well.

Nothing in the panel remembers what a holder held before a write. That is the whole cause of the problem: immediate saving is fine as a design, but it leaves the user's memory as the only record of the previous setting.

The same design makes the remedy cheap. Because `kept` reacts to the state and does not care who wrote it, putting an old value back into the state is enough to save it and apply it. I need no second path to the store and no new method on `appSettings`. I will say so in the comment on `kept`, because the undo now depends on it.

The main question is where to notice a change. The obvious place is the `collect` block in `kept`, which already sees each later value. I decide against it for two reasons. It would also see the values that undo itself writes, so it would need a flag to ignore them across an asynchronous boundary. It would also record writes to `backdropState` and `ai` made outside the panel, since those two belong to the canvas and not to the panel.

Instead, I wrap each holder before it goes to `LauncherSettingsContent`. `RecordedState` implements `MutableState`, reads through to the real state, and on a write tells the history first and then passes the value on. The constructor of `LauncherSettingsContent` takes plain `MutableState` parameters, so nothing there has to change. Undo writes to the underlying state, which is not wrapped, so a restored value cannot be recorded as a new change.

A simpler feature would be one button that restores the values from when the panel was unfolded. It needs only a snapshot, but it punishes the user who made five good changes and one bad one. Steps cover both needs, because taking back every step from newest to oldest ends at the starting values.

Steps need some care with sliders, which probably report a value for every small movement. If each were its own step, undo would crawl back through a drag. So consecutive writes to the same state, each at most 600 milliseconds after the previous one, belong to one step that keeps the value from before the first write. A write to a different state always starts a new step, and so does the first write after an undo.

Take a `panelDragging` value of false that the user turns on. Today the state becomes true, it is saved, and the only way back is to find the switch again. With the history, one step holds false, and undo writes false to the state, which `kept` then saves. If the user flips the switch on and off within 600 milliseconds, the second write matches the value the step holds, so the step is dropped and the undo button does not stay enabled with nothing to do.

Now take a numeric setting dragged from 4 through 5 to 6 in quick succession. Under the present code the setting ends at 6 and nothing knows about 4. Under the new code the writes of 5 and 6 share one step that holds 4, so a single undo goes from 6 to 4 without stopping at 5. If the user pauses for two seconds at 5 before moving to 6, there are two steps, and the first undo gives 5. That seems a fair reading of two separate movements.

Writing a value equal to the current one must not create a step, so `record` compares first and returns. The wrapper still forwards the write in that case, which leaves it to the underlying state's own equality policy to decide what happens, exactly as now. The comparison relies on the style types having value equality and not being changed in place. That is probably so, since `snapshotFlow` would otherwise miss changes today, but it is worth checking.

The history is remembered inside the `Surface`, which is composed only when `sideState.isExpanded` holds. Folding the panel therefore discards it, and the next unfolding begins with nothing to undo. I also key it on `canvasId`, `backdropState` and `ai`, so that if the panel is given another canvas or other state holders, no old step can write into a state the panel no longer shows. The `kept` calls sit above the early return, so an undo followed immediately by closing the panel is still saved.

There are limits I accept. When `bounds` changes, `kept` calls `itemLayout.resettle()`, and undoing the bounds triggers that again with the old bounds; an object that moved the first time need not land exactly where it started. Restoring positions would mean a history of the layout, which is a different feature. Changes on the selected icon do not pass through these holders either, so they stay out, and the comment on the panel says so. `transform` is included even though it has no `kept` call in the lines I touch, because undo for it needs only the state.

For the interface I put a row with two text buttons above the settings. It is always present and only its buttons are enabled or disabled, since a row that appeared on the first change would push a slider away from under the user's finger. The settings content fills the height left below it. The labels are literal strings; if the program keeps its texts in resources, they should probably move there. I would also check that no settings control keeps a private copy of its first value, because such a control would not follow an undo.

A test should cover the history on its own: two quick writes to one state give one step, a slow pair gives two, writes to two states are undone newest first, a quick return to the starting value leaves `canUndo` false, and `undoAll` restores every starting value. It should also check that a write right after an undo starts a new step even when the step now on top belongs to the same state. One panel test should confirm that an undone value reaches the store through `kept`, and that folding and unfolding the panel leaves both buttons disabled.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -10,12 +14,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 
@@ -129,7 +136,9 @@
  * [LauncherSettingsContent] over settings loaded from [appSettings]. Each change made there is
  * saved back to [appSettings] and handed to the holder the canvas reads it from; [backdropState]
  * and [ai] are the canvas's own backdrop and blob states. It is as wide as its share of the screen
- * that [appSettings] keeps for the orientation. Its close button folds the panel away.
+ * that [appSettings] keeps for the orientation. Its close button folds the panel away. A bar above
+ * the settings takes back changes made to the canvas and phone settings since the panel was
+ * unfolded; changes to the selected icon itself are not among them.
  */
 @Composable
 fun SidePanel(
@@ -178,17 +187,33 @@
     if (!sideState.isExpanded) return
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Surface(modifier.fillMaxWidth(appSettings.getPanelShareScale(landscape))) {
-        LauncherSettingsContent(
-            canvasId, itemLayout, selectedIcon, sideState, { sideState.setExpanded(false) }, canvasStore, widgets,
-            context, env, ai, plates, edgeScroll, panelDragging, badges, transform, backdropState, grid, bounds,
-            refreshCount,
-        )()
+        // Remembered in here, so folding the panel away forgets the steps. Keyed on the canvas and
+        // its own states, so no step writes to a state the panel no longer shows.
+        val history = remember(canvasId, backdropState, ai) { SettingsHistory() }
+        Column {
+            UndoBar(history)
+            LauncherSettingsContent(
+                canvasId, itemLayout, selectedIcon, sideState, { sideState.setExpanded(false) }, canvasStore, widgets,
+                context, env,
+                aiState = history.recorded(ai),
+                plateState = history.recorded(plates),
+                edgeScrollState = history.recorded(edgeScroll),
+                panelDraggingState = history.recorded(panelDragging),
+                badgeState = history.recorded(badges),
+                transformState = history.recorded(transform),
+                backdropState = history.recorded(backdropState),
+                gridState = history.recorded(grid),
+                canvasBoundsState = history.recorded(bounds),
+                refreshCountState = refreshCount,
+            )()
+        }
     }
 }
 
 /**
  * Saves each later value of [state] with [save]; [apply] gets the current value and each later
- * one, so the holder the canvas reads matches the stored setting from the first frame.
+ * one, so the holder the canvas reads matches the stored setting from the first frame. A value that
+ * [SettingsHistory] puts back is a later value too, so it is saved and applied the same way.
  */
 @Composable
 private fun <T> kept(state: MutableState<T>, save: (T) -> Unit, apply: (T) -> Unit = {}) {
@@ -201,3 +226,95 @@
         }
     }
 }
+
+/** The buttons that take back the newest step of [history], or all of its steps. */
+@Composable
+private fun UndoBar(history: SettingsHistory) {
+    // Always in place, so the settings below do not move when the first change is made.
+    Row(Modifier.fillMaxWidth(), Arrangement.End) {
+        TextButton(onClick = { history.undo() }, enabled = history.canUndo) {
+            Text("Undo")
+        }
+        TextButton(onClick = { history.undoAll() }, enabled = history.canUndo) {
+            Text("Undo all")
+        }
+    }
+}
+
+/** Longest pause, in milliseconds, between two changes of one state that still form one step. */
+private const val STEP_GAP_MILLIS = 600L
+
+/**
+ * The changes made through the states that [recorded] returns, as steps that can be taken back,
+ * newest first. Changes of one state that follow each other quickly, such as those of a slider
+ * being dragged, form a single step.
+ */
+private class SettingsHistory {
+    private class Step<T>(val state: MutableState<T>, val was: T) {
+        fun restore() {
+            state.value = was
+        }
+    }
+
+    private val steps = mutableStateListOf<Step<*>>()
+
+    // The state whose next change may still join the newest step; null when any change starts a
+    // new one.
+    private var openState: MutableState<*>? = null
+    private var lastChangeAt = 0L
+
+    val canUndo: Boolean
+        get() = steps.isNotEmpty()
+
+    /** Notes that [state] is about to change to [next]; an equal value is no change. */
+    fun <T> record(state: MutableState<T>, next: T) {
+        val was = state.value
+        if (was == next) return
+        val now = SystemClock.uptimeMillis()
+        val sameStep = openState === state && now - lastChangeAt <= STEP_GAP_MILLIS
+        openState = state
+        lastChangeAt = now
+        if (!sameStep) {
+            steps.add(Step(state, was))
+        } else if (steps.last().was == next) {
+            // Back where the step began: nothing is left to take back.
+            steps.removeAt(steps.lastIndex)
+            openState = null
+        }
+    }
+
+    fun undo() {
+        if (steps.isEmpty()) return
+        openState = null
+        steps.removeAt(steps.lastIndex).restore()
+    }
+
+    fun undoAll() {
+        while (canUndo) undo()
+    }
+}
+
+/**
+ * [state] as the settings see it: each write is noted in [history] first. Undoing writes to [state]
+ * itself, so it is never noted as a change.
+ */
+private class RecordedState<T>(
+    private val state: MutableState<T>,
+    private val history: SettingsHistory,
+) : MutableState<T> {
+    override var value: T
+        get() = state.value
+        set(value) {
+            history.record(state, value)
+            state.value = value
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** The remembered [RecordedState] of [state] for this history. */
+@Composable
+private fun <T> SettingsHistory.recorded(state: MutableState<T>): MutableState<T> =
+    remember(this, state) { RecordedState(state, this) }
